Season pages are currently worked out from episode numbers, as if every season were numbered without gaps. When numbers are missing, the range tabs show the wrong ranges, and the screen opens on a page that doesn't hold the current episode. A page change that arrives while the grid is being laid out is also dropped, leaving tab and grid out of step.

Tabs should show the numbers really on each page, the grid should open directly on the current episode's page (or the closest episode's, if that number is absent), and no tab selection should be lost. Seasons without gaps keep their labels and pages.

The screen has two notions of where an episode lives, and they agree only by luck. The grid is paged by list position: the tab listener sets the adapter's offset to position * 28, and the comment there speaks of list indices 56 to 83. The tab to open, however, comes from (focusEpisodeNumber - numberOffset) / 28, which is arithmetic on the episode's number. The tab labels are built in the same spirit, from the loop index plus numberOffset. All of it holds only while the numbers run on without a gap from the first episode.

numberOffset corrects for a season that starts at, say, 13, but it is one constant for the whole list. As soon as a number is skipped in the middle, every later episode sits at a smaller index than the arithmetic assumes, and the error grows with each further gap. No single offset can repair that, so the number has to be looked up in the list.

Take 60 episodes numbered 1 to 20 and then 31 to 70. Under the present lines the labels read "1 - 28", "29 - 56" and "57 - 60". The first page really ends at index 27, which is episode 38, and the last page holds 67 to 70. With labels taken from the first and last episode of each page they become "1 - 38", "39 - 66" and "67 - 70".

Now let focusEpisodeNumber be 60 in that season. The present math gives 60 / 28 = 2, so the third tab is selected and the offset becomes 56, where only 67 to 70 are found. Episode 60 is at index 49, and 49 / 28 is page 1. Episode 38 goes wrong the same way: 38 / 28 is 1, while its index 27 belongs to page 0. The viewer lands on a page without the episode they are on, which defeats the purpose of opening at it.

For a season without gaps the two methods must agree, and they do. With 60 episodes from 1, number 28 gives 1 and is then moved back to 0 by the exact-multiple rule; its index is 27, and 27 / 28 is 0 with no special rule. Number 29 gives page 1 both ways. Starting at 13, number 41 becomes 29 after the offset and so page 1, and its index 28 also gives page 1. Working from zero-based positions makes the step back on exact multiples unnecessary.

A lookup needs an answer when the number is not in the list. I consider falling back to the old arithmetic, but that brings the wrong assumption back precisely for seasons with gaps. Choosing the episode with the closest number is simpler and always yields a valid position. In the example, 25 is five away from 20 and six away from 31, so index 19 and page 0 are chosen. A number past the end, such as 500, leads to the last page, where the present division asks for tab 17 out of three.

The value -1 means no episode is to be focused, and it must not go through the closest-number search as though it were a real number. I treat it explicitly as the first page. Today requestInitialFocus puts -1 through the division as well. That usually comes out as 0, but with numberOffset 27 the value is -28, the quotient is -1 and the exact-multiple rule takes it to -2, so no tab can match. Naming the case removes that accident.

The second weakness is in the timing. The adapter always begins on the first page and depends on the tab listener to move it. That listener acts only when episodeGrid is not computing a layout; otherwise the selection is simply forgotten, as its own comment admits. The tab row then shows one range and the grid another until a different tab is chosen. Starting the adapter at the right offset removes the dependence for the opening page, and deferring the change covers every later selection.

I keep the isComputingLayout check, because RecyclerView does reject change notifications during a layout pass. What changes is the other branch: the wanted page is stored and the refresh is posted to the grid. The posted work reads the stored page when it runs, not the one that was current when it was queued. If tab 1 and then tab 2 are selected before it runs, it goes straight to page 2, and a leftover second run finds nothing to do.

The refresh compares the wanted offset with the adapter's offset first. The initial setSelectedPosition call is expected to reach the listener for the page that the adapter already shows, and a full notifyDataSetChanged there would rebind the grid for nothing, probably disturbing focus that has just been placed. So selecting the page already on show becomes a no-op. The listener also ignores NO_POSITION, which would otherwise turn into an offset of -28.

I leave the adapter's constructor call with its 0 and assign offset just afterwards, before the grid receives the adapter. The field is already written that way by the listener, so nothing new is assumed about the constructor. One point still has to be checked in the adapter: pendingInitFocus is now met by a first bind that already contains the focused episode, which is probably what it wants, but it deserves a look on a device.

The number 28 is repeated through the size check, the tab count, the labels, the offset and both tab computations. Since all of those have to mean the same page, I give it one name here. The adapter presumably has its own idea of how many items a page shows, and the comment on the name says that the two must match. I do not make the size configurable, as nothing asks for it.

numberOffset is a public field, so other code may read it. I keep it and its assignment, and change only its comment, because it no longer takes part in labels or paging. The short-season branch still hides the tab row at 28 episodes or fewer, and the computed page is then always 0 because every index is below 28. The label format, including something like "57 - 57" for a lone last episode, stays as it is.

Tests should pin down the gapped season above: its three labels, page 1 for 60, page 0 for 38 and for the absent 25, and the last page for a number past the end. A contiguous season checked at 28 and 29, and one starting at 13 checked at 41, guard against a shift at the boundary. For timing, a selection delivered while the grid reports that it is computing a layout should leave the offset alone at first and then apply it once the posted work runs, with the last of several selections winning.

@@ -4,7 +4,9 @@
  * the adapter's offset to that page. Clicking an episode puts it into the host activity's result
  * and moves the current marker to it. The caller must supply a non-empty episodes list before
  * initView, since element 0 is read, and may set focusEpisodeNumber, from which both initView and
- * requestInitialFocus derive the tab to select or focus.
+ * requestInitialFocus derive the tab to select or focus. Pages are cut by position in the episodes
+ * list, not by episode number, so a season whose numbering has gaps still gets matching tabs and
+ * pages.
  */
 package com.ralsadex.waterfall.overseas.ui.episodeSelect;
 
@@ -34,6 +36,11 @@
 
 public class SeasonEpisodesFragment extends BaseFragment implements HorizontalTabView.KeyPadListener, EpisodeSelectListener {
 
+    /**
+     * Episodes covered by one tab; must match the number of items the adapter shows per page.
+     */
+    private static final int PAGE_SIZE = 28;
+
     public List<SingleEpisode> episodes; //当前季所有
     public HorizontalTabView tabView;
     public VerticalGridView episodeGrid;
@@ -50,10 +57,15 @@
     public boolean initFocusPending = true;
 
     /**
-     * One less than the season's first episode number, so tab labels and page math still work when
-     * numbering does not start at 1.
+     * One less than the season's first episode number. Tab labels and paging do not depend on it;
+     * they go by the position of the episodes in the list.
      */
     public int numberOffset = 0;
+
+    /**
+     * Page the grid shows, or is about to show once a running layout pass has ended.
+     */
+    private int currentPage = 0;
 
     @Override
     public int getLayoutId() {
@@ -71,17 +83,16 @@
         episodeGrid = rootView.findViewById(R.id.episode_recycler);
         // For example, a season whose first episode is number 13 gives numberOffset 12.
         numberOffset = episodes.get(0).getNumber() - 1;
-        if (episodes.size() <= 28) {
+        currentPage = findInitialPage();
+        if (episodes.size() <= PAGE_SIZE) {
             tabView.setVisibility(View.GONE);
         } else {
             tabAdapter = new EpisodeTabAdapter();
             List<String> tabItemContent = new ArrayList<>();
-            // For example, 60 episodes give ceil(60 / 28) = 3 tabs.
-            int tabCount = (int) Math.ceil((episodes.size() * 1f) / 28f);
+            // Rounds up, so a partly filled last page gets a tab too; 60 episodes give 3 tabs.
+            int tabCount = (episodes.size() + PAGE_SIZE - 1) / PAGE_SIZE;
             for (int i = 0; i < tabCount; i++) {
-                // With 60 episodes numbered from 1 this yields "1 - 28", "29 - 56" and "57 - 60";
-                // the end of the last range is clamped to the list size.
-                tabItemContent.add((i * 28 + 1 + numberOffset) + " - " + (Math.min((i + 1) * 28, episodes.size()) + numberOffset));
+                tabItemContent.add(buildTabLabel(i));
             }
 
             if (!tabItemContent.isEmpty()) {
@@ -99,9 +110,10 @@
             }
         }
         episodeGrid.setNumColumns(7);
-        // Starts on the first page; the tab selection listener below moves offset when another tab
-        // is selected.
+        // Starts on the page of the episode to focus, so the grid does not depend on the tab
+        // selection listener below for its first page.
         episodeAdapter = new EpisodeAdapter(focusEpisodeNumber, 0);
+        episodeAdapter.offset = currentPage * PAGE_SIZE;
         episodeAdapter.pendingInitFocus = initFocusPending;
         initFocusPending = false;
         episodeAdapter.episodes = episodes;
@@ -112,26 +124,17 @@
             @Override
             public void onChildViewHolderSelected(RecyclerView parent, RecyclerView.ViewHolder child, int position, int subposition) {
                 super.onChildViewHolderSelected(parent, child, position, subposition);
-                // RecyclerView does not accept adapter change notifications during a layout pass,
-                // so a selection that arrives then leaves the page unchanged.
-                if (!episodeGrid.isComputingLayout()) {
-                    // For example, selecting tab 2 sets offset 56, showing list indices 56 to 83.
-                    episodeAdapter.offset = position * 28;
-                    episodeAdapter.notifyDataSetChanged();
+                // Without a selected tab the grid keeps the page it has.
+                if (position != RecyclerView.NO_POSITION) {
+                    showEpisodePage(position);
                 }
             }
         });
         //初始聚焦
         if (focusEpisodeNumber != -1) {
-            // The page holding an episode is (n - numberOffset) / 28, moved back one on an exact
-            // multiple; with numberOffset 0, episode 28 gives 1 - 1 = page 0 and episode 29 gives
-            // page 1.
-            int tabPosition = (focusEpisodeNumber - numberOffset) / 28;
-            if ((focusEpisodeNumber - numberOffset) % 28 == 0) {
-                tabPosition--;
-            }
-            tabView.setSelectedPosition(tabPosition);
-            int finalTabPosition = tabPosition;
+            // Copied, because currentPage may already have moved on when the posted block runs.
+            int finalTabPosition = currentPage;
+            tabView.setSelectedPosition(finalTabPosition);
             // Posted so the tab's view has been laid out before it is looked up; if it is still
             // absent, the instanceof check skips marking it.
             tabView.post(() -> {
@@ -140,6 +143,69 @@
                     ((SelectableTabView) view).setViewSelected(true);
                 }
             });
+        }
+    }
+
+    /**
+     * Label of one tab, made of the numbers of the first and last episode on its page. For example,
+     * 60 episodes numbered from 1 yield "1 - 28", "29 - 56" and "57 - 60"; if 21 to 30 are missing
+     * from the numbering, they yield "1 - 38", "39 - 66" and "67 - 70".
+     */
+    private String buildTabLabel(int page) {
+        int first = page * PAGE_SIZE;
+        // The last page may be only partly filled.
+        int last = Math.min(first + PAGE_SIZE, episodes.size()) - 1;
+        return episodes.get(first).getNumber() + " - " + episodes.get(last).getNumber();
+    }
+
+    /**
+     * Page holding the episode to focus, or the first page when no episode is to be focused.
+     */
+    private int findInitialPage() {
+        if (focusEpisodeNumber == -1) {
+            return 0;
+        }
+        return findEpisodeIndex(focusEpisodeNumber) / PAGE_SIZE;
+    }
+
+    /**
+     * List position of the episode with the given number. If the season has no such episode, this is
+     * the position of the one with the closest number, the earlier one on a tie.
+     */
+    private int findEpisodeIndex(int number) {
+        int closestIndex = 0;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < episodes.size(); i++) {
+            int distance = Math.abs(episodes.get(i).getNumber() - number);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestIndex = i;
+            }
+        }
+        return closestIndex;
+    }
+
+    private void showEpisodePage(int page) {
+        currentPage = page;
+        if (episodeGrid.isComputingLayout()) {
+            // RecyclerView does not accept adapter change notifications during a layout pass, so
+            // the page is switched once that pass has ended.
+            episodeGrid.post(this::applyCurrentPage);
+        } else {
+            applyCurrentPage();
+        }
+    }
+
+    /**
+     * Moves the adapter to currentPage. Does nothing when that page is already shown, so the grid
+     * is not rebound needlessly.
+     */
+    private void applyCurrentPage() {
+        // For example, page 2 has offset 56, showing list indices 56 to 83.
+        int offset = currentPage * PAGE_SIZE;
+        if (episodeAdapter.offset != offset) {
+            episodeAdapter.offset = offset;
+            episodeAdapter.notifyDataSetChanged();
         }
     }
 
@@ -170,11 +236,8 @@
     @Override
     public void requestInitialFocus() {
         LogUtils.logInt(LogUtils.newMessage("onInitRequestFocus:"), focusEpisodeNumber, "SeasonEpisodesFragment");
-        // Same page math as in initView, so the focused tab matches the page chosen there.
-        int tabPosition = (focusEpisodeNumber - numberOffset) / 28;
-        if ((focusEpisodeNumber - numberOffset) % 28 == 0) {
-            tabPosition--;
-        }
+        // Same lookup as in initView, so the focused tab matches the page chosen there.
+        int tabPosition = findInitialPage();
         // findViewByPosition returns null when that tab is not laid out, and the instanceof check
         // then skips the focus request.
         View view = tabView.getLayoutManager().findViewByPosition(tabPosition);
